Merchant entries can already be given a UI status from their status and type alone, but T2P and box entries cannot. A screen that holds only a T2P status or a box direction has to build a whole feed event or copy the rules itself, and copies can drift from the feed.

Please let callers get the UI status of a T2P entry from its status alone, and of a box entry from its direction alone. The answers must match what a full event with the same value gives, including for null. Existing callers must see no difference.

The mapper serves two kinds of caller. Some hold a complete feed event and use `mapEvent`. NewPaymentByMerchantViewModel instead calls `mapMerchantTransaction` with `data.status` and `data.type`, because it has plain fields and no event to hand over. That second route exists for merchant entries, and nothing like it exists for T2P or box entries, whose rules are written inline in the middle of `mapEvent`.

The inline rules are very small, which makes the gap awkward. For T2P, the code reads `transaction.getStatus()` and compares it with APPROVED and REFUNDED; everything else becomes `Transaction2.T2p.Undetermined.instance`. For a box transaction, it compares `transaction.getDirection()` with `Direction.IN` and picks one of two singletons. Each result depends on a single value, yet the only way to reach the rule is to wrap that value in a last event, inside data, inside an event. A caller without those objects would probably just copy the comparison.

I want two public static methods beside the merchant one: `mapT2pTransaction`, which takes a `T2P.T2pStatus`, and `mapBoxTransaction`, which takes a `Direction`. The names follow `mapMerchantTransaction`, so someone who knows that method finds the others easily. `mapEvent` then calls them at the points where the rules sit today. Leaving the inline comparisons and adding separate copies would be quicker, but it would create inside this class the very drift that I want to prevent between callers.

Another route would be a helper that builds a minimal event from a bare status and passes it to `mapEvent`. I reject that because it depends on how the event models are constructed, and it makes a one-value decision go through several type tests. Overloading one common name for both parameter types is also possible, but a null literal would then be ambiguous to the compiler, and a call taking a `Direction` would not say that it concerns box entries. Two distinct names avoid both problems.

Null needs care, because the comment on the T2P rule promises that null maps to Undetermined, and the box comment says that a null direction gives `OutgoingBoxTransaction`. Both rules hold today because they use `==` rather than a switch. I keep the identity comparisons in the new methods for that reason; a switch on a null enum value would throw `NullPointerException` and change what `mapEvent` returns. The promise belongs in the documentation of the new methods, since outside callers now depend on it directly.

The box rule has a subtlety that deserves a sentence of its own. `UnknownBoxTransaction` is returned when the last event is of the unknown subtype, not when the direction is unrecognised. A caller with only a direction cannot express the first situation, so the new method never returns that value. Any direction other than IN gives `OutgoingBoxTransaction`, just as it does through a full event. Returning `UnknownBoxTransaction` for a null direction might look tidier, but then the two routes would disagree, so I document the behaviour and leave it alone.

Two examples show the intent. A T2P transaction with status REFUNDED passed to `mapEvent` gives `Transaction2.T2p.Refunded.instance` under the present lines. Afterwards it gives the same singleton, and `mapT2pTransaction(T2P.T2pStatus.REFUNDED)` gives it too, with no event involved. A box transaction with a null direction gives `OutgoingBoxTransaction.instance` today; it still does afterwards, and `mapBoxTransaction(null)` returns that same instance. With `Direction.IN`, both routes return `SubmitButtonState.instance`.

Both new methods return `Transaction2`, the type `mapEvent` already declares. A narrower return type would be attractive for T2P, but it would rest on how the nested result types relate to each other, which I would have to check in the UI model first. The wider type is enough for a caller that stores the status next to results from `mapEvent`. No import is needed, because the T2P, `Direction` and box result types are already used here.

I leave the surrounding subtype tests in `mapEvent` as they are. The T2P part still checks that its transaction is not null before using it, and the unknown subtypes keep their own branches and throws. Those decisions concern the shape of an event, which the new methods know nothing about. The header comment describes how merchant events hand over their fields, so it should say the same of T2P and box events, and the comment on `mapEvent` should point callers that hold bare fields to the right methods.

A test should pin the equality of the two routes, not only the individual answers. For T2P that means APPROVED, REFUNDED, null and any remaining constants, each checked both directly and through an event and compared by identity, since the results are singletons. For box entries it means every `Direction` constant plus null. One more case should confirm that an unknown box last event still gives `UnknownBoxTransaction`, so that nobody later folds that branch into the direction rule.

@@ -3,7 +3,9 @@
  * concrete subtype, then the subtype of its last event, then that event's direction, status and
  * type fields. Merchant events pass their status and type to mapMerchantTransaction, which builds
  * a Payment2 tagged with the merchant payment method; invoice events build Paid or Failed payments
- * tagged with an e-invoice or scanned method. Most other results are shared singleton instances.
+ * tagged with an e-invoice or scanned method. T2P events pass their status to mapT2pTransaction and
+ * box events their direction to mapBoxTransaction, and callers holding only those fields can use
+ * the two methods directly. Apart from payments, most results are shared singleton instances.
  * Subtypes or enum values outside the listed cases end in NoWhenBranchMatchedException, while
  * subtypes and values marked unknown map to an unrecognized, neutral or undetermined value.
  */
@@ -37,6 +39,10 @@
   /**
    * The method keeps no state, so the result depends only on the event passed in. A null event
    * matches no instanceof test and reaches the final NoWhenBranchMatchedException.
+   *
+   * <p>Callers that hold only the fields of an entry can use {@link #mapMerchantTransaction},
+   * {@link #mapT2pTransaction} or {@link #mapBoxTransaction}, which give the same results as an
+   * event carrying those fields.
    */
   public static Transaction2 mapEvent(EventData event) {
     if (event instanceof MerchantTransaction) {
@@ -177,15 +183,8 @@
                 ? (T2P.LastEvent.T2pTransaction) lastEvent
                 : null;
         if (transaction != null) {
-          // Any status other than APPROVED or REFUNDED, null included, maps to Undetermined.
-          T2P.T2pStatus status = transaction.getStatus();
-          if (status == T2P.T2pStatus.APPROVED) {
-            return Transaction2.T2p.Approved.instance;
-          } else if (status == T2P.T2pStatus.REFUNDED) {
-            return Transaction2.T2p.Refunded.instance;
-          } else {
-            return Transaction2.T2p.Undetermined.instance;
-          }
+          // Only the status is passed on; the T2P mapper accepts null.
+          return mapT2pTransaction(transaction.getStatus());
         } else if (lastEvent instanceof T2P.LastEvent.Unknown) {
           return Transaction2.T2p.Undetermined.instance;
         } else {
@@ -201,10 +200,8 @@
       if (lastEvent instanceof BoxTransaction.LastEvent.Transaction) {
         BoxTransaction.LastEvent.Transaction transaction =
             (BoxTransaction.LastEvent.Transaction) lastEvent;
-        // An IN direction returns the SubmitButtonState singleton; any other direction, null
-        // included, returns OutgoingBoxTransaction.
-        boolean isPaymentFromOtherUser = transaction.getDirection() == Direction.IN;
-        return isPaymentFromOtherUser ? SubmitButtonState.instance : OutgoingBoxTransaction.instance;
+        // Only the direction is passed on; the box mapper accepts null.
+        return mapBoxTransaction(transaction.getDirection());
       } else if (lastEvent instanceof BoxTransaction.LastEvent.Unknown) {
         return UnknownBoxTransaction.instance;
       } else {
@@ -322,4 +319,30 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Maps a T2P status to the value the UI shows. Any status other than APPROVED or REFUNDED, null
+   * included, maps to Undetermined, so this method never throws.
+   */
+  public static Transaction2 mapT2pTransaction(T2P.T2pStatus status) {
+    // Compared with == because a switch would throw NullPointerException on a null status.
+    if (status == T2P.T2pStatus.APPROVED) {
+      return Transaction2.T2p.Approved.instance;
+    } else if (status == T2P.T2pStatus.REFUNDED) {
+      return Transaction2.T2p.Refunded.instance;
+    } else {
+      return Transaction2.T2p.Undetermined.instance;
+    }
+  }
+
+  /**
+   * Maps the direction of a box transaction to the value the UI shows. An IN direction returns the
+   * SubmitButtonState singleton; any other direction, null included, returns
+   * OutgoingBoxTransaction. UnknownBoxTransaction is never returned here, because it stands for an
+   * unknown last event and not for an unknown direction.
+   */
+  public static Transaction2 mapBoxTransaction(Direction direction) {
+    boolean isPaymentFromOtherUser = direction == Direction.IN;
+    return isPaymentFromOtherUser ? SubmitButtonState.instance : OutgoingBoxTransaction.instance;
+  }
 }
